The MAC can only be computed over whole bytes. The algorithm places a keystream window at each message bit, so a message of, say, 13 bits has a well-defined tag, but callers can only pad it to 16 bits, which gives the tag of a different message. Callers should be able to add any number of bits, most significant bit first, from a single byte or from an array. They should also be able to mix that freely with whole-byte input. Impossible bit counts should be rejected before any input is absorbed. Tags for whole-byte messages must stay the same.

The tag is built bit by bit. For every set message bit, accumulate XORs a keystream window into macWords, and the window's shift is the position of that bit. Nothing in that construction needs the message to end on a byte boundary. The restriction comes only from how input gets in and how doFinal decides where the message ends.

Today update(byte) calls advance, takes 8 * blockCounter as the base offset, and always walks eight bits from MSB_MASK downwards. doFinal then always calls advanceCounter and accumulates at 8 * blockCounter. Both assume that the message length is a multiple of eight, and no state records anything finer than the byte position.

Padding by the caller does not work around this. Take the five-bit message 10110, which has to be passed as the byte 0xB0. Its set bits sit at offsets 0, 2 and 3, and those windows are right. The present doFinal then moves to the next byte and adds the final window at offset 8. For a five-bit message that window belongs at offset 5, so the caller gets the tag of the eight-bit message 10110000. The length only enters the tag through that last window, so nothing done outside the class puts it right.

What is missing is therefore one small piece of state: how many bits of the current byte position are already taken. I keep it as usedBits, with values 0 to 7. Zero means that there is no partly filled position, either because the last byte is complete or because nothing has been read yet. That fits the existing convention, where blockCounter starts at 3 so that the first advance wraps to 0 and fetches a word.

With that state, one private routine can serve all input. For each bit, absorb calls advance if usedBits is zero, accumulates at 8 * blockCounter + usedBits if the bit is set, and then steps usedBits modulo 8. update(byte) becomes a call for eight bits, so there is one rule for bit order and position and no second loop that could drift away from it.

For whole bytes this gives the same sequence as before. With 0x81 as the first byte, the present lines advance once, accumulate at offsets 0 and 7, and finish at offset 8. Under the new lines usedBits is zero on entry, so there is again one advance before the first bit, the windows are again at 0 and 7, and usedBits wraps back to zero. doFinal then takes the advanceCounter path and adds offset 8, as it does now. A zero byte also still advances, because the advance happens before the bit is tested.

doFinal needs the matching distinction. If usedBits is zero, the bit after the message lies in the next byte position, and advanceCounter is the right move. If usedBits is not zero, that bit lies in the byte position that advance has already entered, so the counter has to stay put and the window goes at 8 * blockCounter + usedBits. For 0xB0 with five bits that is offset 5. The largest such offset is 24 + 7, or 31, so the shift never runs past the current word.

The fetch is the part I want to be careful about. A shifted read in getKeyStreamWord takes bits from a second ring slot whenever kBits is not zero, so that slot must hold fresh keystream. Bits in a new position go through advance, which fetches a word every four bytes, and not through advanceCounter, which does not fetch. A 33-bit message shows why this matters: the last bit lands at offset 0 after a wrap, the final window is at offset 1, and that window already needs the newly fetched word.

I considered a simpler contract in which a partial byte may only come last and any later update throws. It would need an extra state check in update and would surprise callers who assemble a message from bit fields. Once the position is tracked per bit, continuing costs nothing extra. Three bits from 0xA0 followed by the byte 0xFF put the byte's first five bits at offsets 3 to 7 and its last three at 8 to 10, with the final window at 11.

I also considered a doFinal variant that takes the last few bits. That would tie the feature to the moment of finishing and leave two finishing paths to keep in step. Letting bits be added like any other input leaves the signature of doFinal alone and keeps the difference to one condition inside it.

The public side is updateBits in two forms. One takes a byte and a count from 0 to 8, uses the top bits and ignores the rest. The other takes an array, an offset and a length in bits, passes the full bytes to the existing array update, and reads the top bits of one more byte if there is a remainder. A count of zero adds nothing. These are extra methods on the class itself, so code that holds the object only through its interface still has just the byte methods.

An out-of-range count throws IllegalArgumentException before anything is absorbed. For the array form I check the range up front as well, because failing halfway would leave part of the message in the tag. The comparison multiplies by 8L, so a very large array does not overflow an int. The byte-oriented updates get no new checks, since their contract is not what is changing here.

The new state also has to be cleared when a message starts over. If a caller adds three bits and then abandons the message, a leftover usedBits would make the next message skip its first advance and begin at the wrong offset. Setting it to zero next to blockCounter = 3 keeps the starting position in one place, and since doFinal resets after writing the tag, a message ending in a partial byte should leave nothing behind either. The opening comment also needs to say that the last window follows the last message bit.

Tests should first pin whole-byte tags against values from the present code, including an empty message and lengths on both sides of four bytes. Next, a message fed bit by bit should give the same tag as the same message fed as bytes, for every supported tag size. Splits such as 3 + 8 + 5 bits should match the equivalent two bytes. Lengths 31, 32 and 33 cover the word boundary. It is also worth checking that ignored low bits do not affect the tag, that bad counts leave the state unchanged, and that a reset after a partial byte gives a clean start. The cost is one more comparison and a small counter step per bit, which is probably minor beside the window XORs.

@@ -2,7 +2,9 @@
  * Computes a MAC of macBits bits from a keystream: each set message bit XORs into the tag a
  * keystream window shifted to that bit's position. init keys the generator and saves a snapshot of
  * its state. initialize fills the tag with the first keystream words and a ring buffer with the
- * next ones. update processes bytes most significant bit first. doFinal adds one last window,
+ * next ones. update processes bytes most significant bit first, and updateBits does the same for
+ * input that is not a whole number of bytes. The two can be mixed: each bit takes the position
+ * right after the one before it. doFinal adds one last window just after the last message bit,
  * writes the tag words and resets to the snapshot, so the object can be reused with the same key.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public ZucState engine;
     public int bufferIndex;
     public int blockCounter;
+    // Message bits already placed in the current byte position, 0 to 7. Zero means that no position
+    // is partly filled, so the next bit has to move to a new one first.
+    private int usedBits;
     public final KeystreamGenerator generator;
     public final int macBits;
     public final int[] macWords;
@@ -38,6 +43,8 @@
         // Starting at 3 makes the first advance wrap to 0, which fetches a word into the
         // still-empty last slot before any bit is processed.
         blockCounter = 3;
+        // A message dropped in the middle of a byte must not shift the start of the next one.
+        usedBits = 0;
     }
 
     // Moves to the next byte and fetches a new keystream word every four bytes
@@ -49,6 +56,21 @@
         }
     }
 
+    // Adds the top count bits of the byte in, highest first, each right after the previous bit
+    private void absorb(int in, int count) {
+        int test = MSB_MASK;
+        for (int i = 0; i < count; ++i) {
+            if (usedBits == 0) {
+                advance();
+            }
+            if ((in & test) != 0) {
+                accumulate(8 * blockCounter + usedBits);
+            }
+            usedBits = (usedBits + 1) % 8;
+            test >>= 1;
+        }
+    }
+
     private void accumulate(int k) {
         for (int i = 0; i < macWords.length; i++) {
             macWords[i] ^= getKeyStreamWord(i, k);
@@ -69,10 +91,13 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
-        // advanceCounter moves one byte position past the data without fetching, so the final
-        // window starts at the bit just after the last message byte.
-        advanceCounter();
-        accumulate(8 * blockCounter);
+        // The final window starts at the bit just after the last message bit. After a whole byte
+        // that bit is in the next byte position, and advanceCounter moves there without fetching.
+        // After a partial byte it is still in the current position.
+        if (usedBits == 0) {
+            advanceCounter();
+        }
+        accumulate(8 * blockCounter + usedBits);
         for (int i = 0; i < macWords.length; i++) {
             BytePacker.writeInt(macWords[i], out, outOff + 4 * i);
         }
@@ -87,21 +112,49 @@
 
     @Override
     public void update(byte in) {
-        advance();
-        int t8 = 8 * blockCounter;
-        int test = MSB_MASK;
-        for (int i = 0; i < 8; ++i) {
-            if ((in & test) != 0) {
-                accumulate(t8 + i);
-            }
-            test >>= 1;
-        }
+        absorb(in, 8);
     }
 
     @Override
     public void update(byte[] in, int inOff, int len) {
         for (int i = 0; i < len; ++i) {
             update(in[inOff + i]);
+        }
+    }
+
+    /**
+     * Adds the top bitCount bits of one byte to the message, most significant bit first. The
+     * remaining low bits are ignored. Later input, whole bytes included, continues at the next bit.
+     *
+     * @param in the byte that holds the bits
+     * @param bitCount how many bits to add, 0 to 8
+     */
+    public void updateBits(byte in, int bitCount) {
+        if (bitCount < 0 || bitCount > 8) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 8: " + bitCount);
+        }
+        absorb(in, bitCount);
+    }
+
+    /**
+     * Adds bitLen bits to the message, starting with the most significant bit of in[inOff]. If
+     * bitLen is not a multiple of 8, the top bits of the last byte are used.
+     *
+     * @param in the array that holds the bits
+     * @param inOff index of the first byte to read
+     * @param bitLen how many bits to add
+     */
+    public void updateBits(byte[] in, int inOff, int bitLen) {
+        // Checked up front so that a bad range leaves the tag untouched
+        if (inOff < 0 || bitLen < 0 || bitLen > 8L * (in.length - inOff)) {
+            throw new IllegalArgumentException("bit range does not fit the input: offset " + inOff
+                    + ", bits " + bitLen);
+        }
+        int fullBytes = bitLen / 8;
+        int restBits = bitLen % 8;
+        update(in, inOff, fullBytes);
+        if (restBits != 0) {
+            absorb(in[inOff + fullBytes], restBits);
         }
     }
 
